The screen capture step can leave the group collection waiting forever. If the preview width or height is zero or negative, or the bitmap cannot be allocated, the error escapes before the copy is requested. No end event is recorded, and the collect latch is never released. When the copy request itself is rejected, the freshly allocated bitmap is simply dropped instead of being freed.

Every route through the task must record why it ended and release the latch exactly once. A bad preview size should be reported as a capture failure that states the size it saw.

Today `collectScreen` wraps only the `PixelCopy.request` call in a `try`, and the bitmap is created before that block. `Bitmap.createBitmap(context.previewWidth, context.previewHeight, Bitmap.Config.RGB_565)` runs outside it. The only code that releases `context.collectLatch` when no copy happens is in the `catch (Exception ex)` branch and the two `else` branches.

So a throw from `createBitmap` leaves the method with the latch still held. That happens with a zero or negative dimension, which is an `IllegalArgumentException`. It also happens when a large preview is too big to allocate, which is an `OutOfMemoryError` and not even an `Exception`. In either case `reportCollectEnd` is never called. Whatever waits on the latch either hangs or, probably, runs into its own timeout with no hint of what went wrong. The exception also surfaces in the caller of `collect`, which probably does not expect this task to throw at all.

A second, smaller gap sits in the `catch` branch. When `PixelCopy.request` throws, for instance because the surface is not valid, the listener never receives the bitmap. Nobody recycles it. For a 640x480 preview that is 614,400 bytes of native pixel memory waiting on the collector during a flow that is already allocating camera buffers.

I want one rule: each route that ends without an accepted copy both records a reason and counts the latch down. The pairing `reportCollectEnd(...)` plus `context.collectLatch.countDown()` already appears three times. I will fold it into a small private helper and use it on every such route, including the new ones. That way the pairing cannot be broken again.

I will check the preview size up front and return early through that helper with the message "collect screen failure: invalid preview size WxH". This is better than waiting for `createBitmap` to throw and catching it. The message names the actual numbers, and it keeps the "collect screen failure: " prefix that the existing exception route uses, so anything grouping these events by prefix still works.

The allocation then moves inside the `try`, with `bitmap` declared as `null` before it. That way a failure from either `createBitmap` or `PixelCopy.request` lands in the same handlers. A second `catch (OutOfMemoryError err)` covers the allocation failure that the `Exception` handler cannot. I do not pass the error to `BioLog.e`, since that logger is only known to be called with an `Exception`. Both handlers recycle the bitmap through a null-safe helper that also skips already-recycled bitmaps. On the accepted route nothing changes: the listener still owns the bitmap and still alone releases the latch, as the existing comment says.

Take a preview of 0x480. The current lines throw out of `collect` from `createBitmap`, record no `collectScreenTaskEnd` event and leave the latch unreleased. The new lines record "collect screen failure: invalid preview size 0x480", count the latch down once and return without allocating. Now take a 640x480 preview whose surface is invalid, so `PixelCopy.request` throws. Both versions record "collect screen failure: " followed by the exception message and release the latch. The new lines also recycle the 614,400-byte bitmap at once. The "not need to collect screen" messages for a disabled capture, a non-surface camera view or an older API level keep their text. Those routes just go through the helper now.

One ordering detail matters. `this.context` is assigned before any of these routes, so the helper's use of `reportCollectEnd` still reaches a valid context.

A test should pin down a few things. With screen capture enabled and a zero preview dimension, `collect` returns normally, the latch count drops by exactly one, and the recorded message includes the size. The disabled case must keep releasing the latch once with the unchanged message. The test should also check that no route counts down twice, because a double release could let a shared latch open before another task has finished.

@@ -2,7 +2,8 @@
  * Captures the camera preview surface into a bitmap and stores it as a screen blob when the
  * collect data enables screen capture. It needs a CameraSurfaceView and API level 24 or newer for
  * PixelCopy. The copy finishes asynchronously in ScreenCopyListener on the surface view's handler,
- * which adds the blob and releases the latch. Every other route records why and releases
+ * which adds the blob and releases the latch. Every other route, including an unusable preview
+ * size or a failed bitmap allocation, records why, frees any bitmap it made and releases
  * collectLatch directly.
  */
 package com.alipay.zoloz.zface.group.task;
@@ -34,27 +35,36 @@
             if ((cameraView instanceof CameraSurfaceView)
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 CameraSurfaceView surfaceView = (CameraSurfaceView) cameraView;
-                // Sized to the context's preview dimensions. RGB_565 uses two bytes per pixel, so
-                // a 640x480 preview takes 614,400 bytes.
-                Bitmap bitmap = Bitmap.createBitmap(context.previewWidth, context.previewHeight, Bitmap.Config.RGB_565);
+                int width = context.previewWidth;
+                int height = context.previewHeight;
+                if (width <= 0 || height <= 0) {
+                    // createBitmap would throw before any request is made and leave the latch held.
+                    finishWithoutCopy("collect screen failure: invalid preview size " + width + "x" + height);
+                    return;
+                }
+                Bitmap bitmap = null;
                 try {
+                    // Sized to the context's preview dimensions. RGB_565 uses two bytes per pixel, so
+                    // a 640x480 preview takes 614,400 bytes.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                     // When the request is accepted, only the listener releases the latch.
                     PixelCopy.request(surfaceView, bitmap, new ScreenCopyListener(this, context, bitmap, params),
                             surfaceView.getHandler());
                 } catch (Exception ex) {
                     BioLog.e(ex);
-                    reportCollectEnd("collect screen failure: " + ex.getMessage());
-                    // A request that throws never reaches the listener, so the latch is released
-                    // here instead.
-                    context.collectLatch.countDown();
+                    // A request that throws never reaches the listener, so the bitmap is freed and
+                    // the latch is released here instead.
+                    recycleQuietly(bitmap);
+                    finishWithoutCopy("collect screen failure: " + ex.getMessage());
+                } catch (OutOfMemoryError err) {
+                    recycleQuietly(bitmap);
+                    finishWithoutCopy("collect screen failure: " + err.getMessage());
                 }
             } else {
-                reportCollectEnd("not need to collect screen");
-                context.collectLatch.countDown();
+                finishWithoutCopy("not need to collect screen");
             }
         } else {
-            reportCollectEnd("not need to collect screen");
-            context.collectLatch.countDown();
+            finishWithoutCopy("not need to collect screen");
         }
     }
 
@@ -68,4 +78,16 @@
         params.put("msg", msg);
         context.recordEvent("collectScreenTaskEnd", params);
     }
+
+    // Ends a route on which no copy request was accepted, so the listener will never run.
+    private void finishWithoutCopy(String msg) {
+        reportCollectEnd(msg);
+        context.collectLatch.countDown();
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
